On the download manager screen, every refresh of the tab badges sets the mode, the visibility and the number or text again, even when the badges already show exactly that. Refreshes can come often while games download, and this runs on the UI thread. A refresh that changes nothing should leave the badges untouched, while any real change must still appear at once, looking as it does today.

Today updateRedDots writes to both badges unconditionally. For the first tab it calls setPointMode(1) and setVisibility; for the second it calls setPointMode(2), setVisibility and then either setPointText or setPointNumber. None of this looks at what the badge already shows. Take two refreshes in a row with no downloads and five updates: the second one again makes five setter calls, and both badges end up exactly as they were. The widget setters probably invalidate the view and may ask for a layout, so a screen that receives download events in bursts pays for drawing work nobody can see.

What decides the look of the first badge is only whether downloadingCount is positive, so comparing the wanted visibility with getVisibility() is enough. The second badge also depends on the number, so I need to remember the count that was last written; a small int field, drawnUpdateCount, next to updateRedDot does that. I compare the real visibility instead of remembering it too, because the field comment names hideUpdateRedDot as a user of the same badge, and that method probably hides it without going through here. If the badge is hidden that way and a refresh then arrives with the same positive count, the visibility differs and the badge is shown again, as happens now.

The comparison also has to include the badge object itself. Before the first refresh updateRedDot is null and drawnUpdateCount is 0, so a count of 0 would otherwise look already drawn, and the field might never be filled. Checking badge != updateRedDot makes the first call always write and store the badge, and does the same if a tab ever hands back a different badge. The same check covers downloadRedDot. A tab or badge that is null is still skipped.

With the new lines, the repeated refresh with zero downloads and five updates makes no setter call at all. Going from five to six updates leaves the first badge alone and gives the second its mode, visibility and setPointNumber(6). Going from 99 to 100 switches from the number to the fixed text, because the counts differ. Going from 150 to 151 still rewrites that same text; I accept that, since folding large counts together would add another rule for a rare case. One thing to check is that nothing else changes the point mode or number of these badges, because an unchanged refresh no longer puts them back.

The signature stays public with the same two counts, so callers are unaffected; the navigator and the event subscriber index only refer to the activity class. A test should pin down that a first refresh with zero counts stores and hides both badges, that a repeat with equal counts touches neither, that a change from five to six updates only the second, and that a badge hidden from outside comes back on the next refresh with the same positive count.

@@ -66,6 +66,10 @@
      * updateRedDots has found a second tab with a badge.
      */
     private COUIHintRedDot updateRedDot;
+    /**
+     * The update count last written to updateRedDot; it means nothing while that badge is null.
+     */
+    private int drawnUpdateCount;
 
     public GameDownloadManagerActivity() {
         TraceWeaver.i(122412);
@@ -176,30 +180,38 @@
      * badge only while updateCount is positive; a count of zero or below hides it. The update
      * badge shows the number up to 99 and a fixed text above that, so 42 is drawn as 42 and 150 as
      * the text. A missing tab or badge is skipped, and each badge that is found is stored in its
-     * field.
+     * field. A badge that already shows the wanted state is not written again, so repeated
+     * refreshes with the same counts cause no redraw.
      */
     public void updateRedDots(int downloadingCount, int updateCount) {
         TraceWeaver.i(122429);
         b_2 downloadTab = tabLayout.W(0);
         if (null != downloadTab) {
-            if (null != downloadTab.e()) {
-                downloadTab.e().setPointMode(1);
-                downloadTab.e().setVisibility(downloadingCount <= 0 ? View.GONE : View.VISIBLE);
-                downloadRedDot = downloadTab.e();
+            COUIHintRedDot badge = downloadTab.e();
+            int visibility = downloadingCount <= 0 ? View.GONE : View.VISIBLE;
+            if (null != badge && (badge != downloadRedDot || badge.getVisibility() != visibility)) {
+                badge.setPointMode(1);
+                badge.setVisibility(visibility);
+                downloadRedDot = badge;
             }
         }
 
         b_2 updateTab = tabLayout.W(1);
         if (null != updateTab) {
-            if (null != updateTab.e()) {
-                updateTab.e().setPointMode(2);
-                updateTab.e().setVisibility(updateCount <= 0 ? View.GONE : View.VISIBLE);
+            COUIHintRedDot badge = updateTab.e();
+            int visibility = updateCount <= 0 ? View.GONE : View.VISIBLE;
+            // The real visibility is compared because the badge can also be hidden elsewhere.
+            if (null != badge && (badge != updateRedDot || badge.getVisibility() != visibility
+                    || updateCount != drawnUpdateCount)) {
+                badge.setPointMode(2);
+                badge.setVisibility(visibility);
                 if (updateCount > 99) {
-                    updateTab.e().setPointText("···");
+                    badge.setPointText("···");
                 } else {
-                    updateTab.e().setPointNumber(updateCount);
+                    badge.setPointNumber(updateCount);
                 }
-                updateRedDot = updateTab.e();
+                updateRedDot = badge;
+                drawnUpdateCount = updateCount;
             }
         }
         TraceWeaver.o(122429);
